The news detail tests leave several paging and sharing cases unchecked. Only the first item is checked for a disabled back item, and nothing shows that forward turns off on the last news item, that paging ever ends, or that a disabled item leaves the shown article in place. A shared link is never checked to open on the article it names. Share is tested only on the first item, so a share that always offered the originally opened article would pass. The tests should cover both ends of the pager, the opening of a shared link, and sharing after a page change.

The test class builds the detail pager from the news list's first row and then reads the page the user sees. In the paging test it asserts that back is disabled on the first item and that forward and back move between "Neue Lernräume in der Bibliothek" and "Rückmeldung zum Sommersemester". That covers only the start of the pager. If forward stayed enabled on the last item, nothing here would notice. Every check in the class would still pass if forward wrapped around or stepped past the end.

Disabled items get almost no coverage either. The shared-link test presses the disabled forward item while offline, and its own comment says nothing else is checked for that press. In the paging test, back is asserted to be disabled on position 0 but is never pressed. A handler that ignored the enabled state and moved to another page would therefore go unnoticed.

The online half of the shared-link test waits for the loading indicator to go away and then taps forward. It never checks which article the pager opened on. The share test shows that the first item carries the id n-2001, and that is the id the shared link asks for. The pager should therefore open on "Neue Lernräume in der Bibliothek" with back off. A pager that opened on an arbitrary position and happened to have a next item would pass today.

Sharing is tested only right after opening. The expected text begins with the first item's title and intro and ends with an app link for n-2001. If the share handler used the article the activity was started with, not the page now shown, that test would still pass, because the two are the same at that moment.

I want these gaps closed in one piece of work, because they are all the same feature: the toolbar's forward, back and share items acting on the page the user sees, at either end of the pager. None of the existing assertions gets weaker. Each one stays, and some are stated through a shared helper.

Reading a menu item currently takes `((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(id)` wherever it is needed. With several new enabled-state checks, that chain would appear often, so I give the class a small `toolbarItem(int id)` accessor. It reads from the current `detail` field. That matters in the shared-link test, which reassigns `detail` before each check. I also add a counterpart to `tapToolbar` for items that must be off. It asserts the item is disabled, presses it, and runs the same zero-timeout looper idle that `tapToolbar` uses, so any page change that should not happen has a chance to show up before the caller reads the page. `tapToolbar` itself stays as it is. I considered giving it a flag for the disabled case, but an assertion that flips on a boolean is harder to read at the call site than two named helpers. The static `page(FragmentActivity)` helper, which another detail test calls with its own activity, is not touched.

In the paging test, the first item now gets more than the existing back-disabled assertion. Pressing back there must leave "Neue Lernräume in der Bibliothek" as the shown title, and forward must be enabled, since the test goes on to tap it. Under the present lines, a back press on position 0 that jumped to the last item would pass the test. Under the new lines, `text(R.id.tvNewsTitle)` would then no longer equal the first title, and the test fails right after the press.

For the far end I add a test that taps forward for as long as forward is enabled and collects the title of every page it reaches. A loop that relies on forward turning off would hang if forward never did. So I bound it with a constant of 100 pages and assert, before each tap, that the bound has not been reached. The failure then says what went wrong instead of timing out. Once the loop ends, the second collected title must be "Rückmeldung zum Sommersemester", and at least two titles must have been seen, because both the existing paging test and the shared-link test rely on a second item.

The titles must also be pairwise distinct, so that forward neither repeats an item nor wraps back to the start. The sample news the test backend serves probably has distinct titles, since the two known ones differ. I pass the title list as the failure message so a duplicate is easy to read. On the last page, back must still be enabled, and tapping it must show the second-to-last collected title, after which forward must be enabled again. For a backend with exactly the two known items, the loop collects ["Neue Lernräume in der Bibliothek", "Rückmeldung zum Sommersemester"], forward is off after one tap, and back returns to "Neue Lernräume in der Bibliothek". If forward stayed enabled at the end and showed the first item again, the loop would keep tapping forward until the bound assertion fails.

In the offline half of the shared-link test, the local `Toolbar` variable and the bare press give way to two disabled presses, one for forward and one for back. The javadoc already claims both stay off until there are pages, but only forward is checked today. After the presses the error text must still be visible. There is no page in that state, so I must not call `text` or `page()` there: `page()` throws "no page shown" when no fragment has its menu visible. In the online half, after the loading indicator is gone and before the forward tap, the shown title must be "Neue Lernräume in der Bibliothek" and back must be disabled. This rests on the pager placing the shared item at position 0, which probably holds because the list's first row and the share test's link both refer to n-2001.

For sharing after paging, I add a test that waits for the shortener URL in the same way as the existing share test. It then taps forward and reads the title and intro from the page now shown. It asserts the title is "Rückmeldung zum Sommersemester", taps share and waits for the chooser. I deliberately do not repeat the full regex with host names here. The second item's id is not known to this class, and the first share test already pins the exact link format. The new test checks that the subject is still "News", that the text starts with the shown title followed by a blank line, that it contains the intro read from the page, and that it does not contain the first item's link segment "news/n-2001&". Under a handler that always shared the opened article, the text would start with "Neue Lernräume in der Bibliothek" and both the start check and the n-2001 check would fail.

The new code needs imports for `MenuItem` and for `ArrayList`, `HashSet`, `List` and `Set` from java.util. It keeps using `assertTrue` with a message in the same style as the existing share assertion. Cleanup still happens in `tearDown`, which ends offline mode and resets the app after every test, so the new tests need no cleanup of their own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -53,6 +59,12 @@
      * Timeout in milliseconds for idleUntil waits that depend on the backend or on image loading.
      */
     private static final long WAIT = 30000; // generous for a busy machine
+
+    /**
+     * Upper bound on forward taps when paging to the last item, so that a forward item that never
+     * turns off fails the test instead of looping.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Set by setUp. The shared-link test replaces it with the activity it opens itself.
@@ -115,6 +127,22 @@
         MainLooper.idleUntil(() -> true, 0);
     }
 
+    /** The toolbar menu item with the given id, read from the current detail activity. */
+    private MenuItem toolbarItem(int id) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * The counterpart of tapToolbar for an item that must be disabled: pressing it must not throw,
+     * and the looper call lets any page change that should not happen show up before the caller
+     * checks the page.
+     */
+    private void pressDisabled(int id) {
+        assertFalse(toolbarItem(id).isEnabled());
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        MainLooper.idleUntil(() -> true, 0);
+    }
+
     /** J11: title, date, intro and the full text with the app's style sheet; forward and back page through the items. */
     @Test
     public void detailShowsTheArticleAndPagesThroughTheNews() {
@@ -127,8 +155,11 @@
         assertEquals("https://www.uni-wuppertal.de", page.baseUrl);
         assertTrue(page.data.startsWith("<html><head><link href=\"file:///android_asset/global.css\""));
         assertTrue(page.data.contains("<a href=\"mailto:bibliothek@campus.example\">bibliothek@campus.example</a>"));
-        // Back is off on the first item because there is nothing before position 0.
-        assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_back).isEnabled());
+        // Back is off on the first item because there is nothing before position 0, and pressing
+        // it anyway leaves the first item in place. Forward is on because a second item follows.
+        pressDisabled(R.id.menu_back);
+        assertEquals("Neue Lernräume in der Bibliothek", text(R.id.tvNewsTitle));
+        assertTrue(toolbarItem(R.id.menu_forward).isEnabled());
 
         tapToolbar(R.id.menu_forward);
         assertEquals("Rückmeldung zum Sommersemester", text(R.id.tvNewsTitle));
@@ -144,16 +175,20 @@
         Offline.begin();
         detail = openShared("n-2001");
         assertTrue(MainLooper.idleUntil(() -> detail.findViewById(R.id.tvErrorText).getVisibility() == View.VISIBLE, WAIT));
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_forward).isEnabled());
-        // Pressing the disabled item must not throw. Nothing else is checked for this press.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_forward, 0);
+        // Both items are off while there are no pages. Pressing them must not throw, and the
+        // error text stays, since there is no page to move to.
+        pressDisabled(R.id.menu_forward);
+        pressDisabled(R.id.menu_back);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvErrorText).getVisibility());
 
         Offline.end();
         // Same link with the network back. Once the loading indicator is gone the pages exist, and
         // forward leads to the second item.
         detail = openShared("n-2001");
         assertTrue(MainLooper.idleUntil(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE, WAIT));
+        // The pager opens on the shared item, which is the first one, so back is off there.
+        assertEquals("Neue Lernräume in der Bibliothek", text(R.id.tvNewsTitle));
+        assertFalse(toolbarItem(R.id.menu_back).isEnabled());
         tapToolbar(R.id.menu_forward);
         assertEquals("Rückmeldung zum Sommersemester", text(R.id.tvNewsTitle));
     }
@@ -166,6 +201,52 @@
         NavDrawerActivity drawer = Robolectric.buildActivity(NavDrawerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://campus-share.example/app?news/" + id))).setup().get();
         return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * J11: forward walks through every item once and is off on the last one, where back still
+     * leads to the item before it.
+     */
+    @Test
+    public void forwardStopsAtTheLastNewsItem() {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(R.id.tvNewsTitle));
+        while (toolbarItem(R.id.menu_forward).isEnabled()) {
+            assertTrue("forward still enabled after " + MAX_PAGES + " items", titles.size() < MAX_PAGES);
+            tapToolbar(R.id.menu_forward);
+            titles.add(text(R.id.tvNewsTitle));
+        }
+        // The list has at least the two items the other tests page between.
+        assertTrue(titles.toString(), titles.size() >= 2);
+        assertEquals("Rückmeldung zum Sommersemester", titles.get(1));
+        // Every page shows a different item, so forward neither repeats an item nor wraps around.
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(titles.toString(), titles.size(), distinct.size());
+        // On the last item back is still on and leads to the item before it.
+        tapToolbar(R.id.menu_back);
+        assertEquals(titles.get(titles.size() - 2), text(R.id.tvNewsTitle));
+        assertTrue(toolbarItem(R.id.menu_forward).isEnabled());
+    }
+
+    /** J12: after paging forward, share offers the item now shown instead of the one first opened. */
+    @Test
+    public void shareOffersTheItemShownAfterPaging() {
+        assertTrue(MainLooper.idleUntil(() -> UrlConfigUtil.getInstance(detail)
+                .getUrl(ServiceConstants.URL_SHARE_SHORTENER, null) != null, WAIT));
+        tapToolbar(R.id.menu_forward);
+        String title = text(R.id.tvNewsTitle);
+        String intro = text(R.id.tvIntroductionText);
+        assertEquals("Rückmeldung zum Sommersemester", title);
+        tapToolbar(R.id.menu_share);
+        assertTrue(MainLooper.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, WAIT));
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("News", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The exact link format is pinned by the first share test. Here the text must belong to
+        // the shown item and must not link to the first one.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(title + "\n\n"));
+        assertTrue(shared, shared.contains(intro));
+        assertFalse(shared, shared.contains("news/n-2001&"));
     }
 
     /** J12: share asks the server's shortener, then offers title, intro and the app link with the short URL. */
